The delivery-lookup request bean carries several int flag fields whose meaning exists only in inline comments. IsFirstOrder starts at 0, which is neither of its two valid codes. Nothing tells a caller whether a request is missing the destination region or the first-order code before it is sent. Callers currently pass magic numbers and hope every required value was set.

The bean should offer named codes for these flags and clearer ways to set and read them. It should also be able to report which required values are still unset, so an incomplete request can be caught before it reaches the server.

Today the bean is a plain holder. Every field has a getter and setter and nothing else. The meaning of the flag fields lives only in the trailing comments. IsFirstOrder takes 1 to mean "check whether this is the first order" and 2 to mean "don't check". IsAllGift takes 1 to mean the order holds only virtual goods. OrderFrom uses -1 for an unknown source. Apart from the literal initializer on OrderFrom, none of these values appears in code. A caller has to read the comments and pass the numbers by hand.

The weakest spot is IsFirstOrder. Its field comment already admits that it defaults to 0, which matches neither noted code, and that it must be set before the request is used. Nothing enforces or even reports this. The same holds for the three destination strings, Province, City and District. A delivery lookup without a region makes no sense, yet a bean built without them goes out with nulls, and the class gives no sign of it. The class doc says outright that callers must set every field the query needs. The bean just offers no help in knowing whether they did.

The gap I want to close has two parts. First, give the flag codes names in the class itself, together with small helpers to set and read them as what they mean. Second, add one method that lists which required values are still missing, plus a yes/no form of the same check. Both parts stay inside the bean's job of describing a delivery-lookup request. Neither touches the values it carries or how it is sent.

For the codes I add public static final ints: FIRST_ORDER_CHECK = 1, FIRST_ORDER_SKIP = 2, ALL_GIFT_YES = 1 and ORDER_FROM_UNKNOWN = -1. These are exactly the numbers the comments document, nothing more. The comment on IsAllGift names only the value 1, so I do not invent a constant for its other value. The OrderFrom initializer becomes ORDER_FROM_UNKNOWN, which is still -1, so a bean built without setOrderFrom behaves exactly as before.

Naming matters here for a reason beyond style. The bean is probably serialized to build the request body. A getter-based serializer would turn any new method starting with get or is into an extra property on the wire, and would send something like "missingFields" or "complete" to the server. So every new instance method avoids those prefixes: requestFirstOrderCheck, hasFirstOrderCode, containsOnlyVirtualGoods, hasKnownOrderFrom, listMissingFields and canBeSent. The constants are static and the blank-string helper is private static. Field-based serializers normally skip static members, so no instance field is added and the payload shape stays as it is. That is also why I do not add a boolean field to track whether IsFirstOrder was set explicitly.

requestFirstOrderCheck(boolean) sets IsFirstOrder to FIRST_ORDER_CHECK for true and FIRST_ORDER_SKIP for false. It cannot produce an invalid code, which the raw int setter can. setIsFirstOrder stays exactly as it is, because the order-confirm screen already calls setIsFirstOrder(mIsFirstOrder) with an int. hasFirstOrderCode returns true only when the field equals one of the two codes. The default 0 gives false, and so does a stray 3 or -1.

containsOnlyVirtualGoods returns IsAllGift == ALL_GIFT_YES. The field comment noting that other values pass through unchecked stays true, because the setter still accepts any int. I extend that comment to say the helper reads only the noted code as true. hasKnownOrderFrom returns OrderFrom != ORDER_FROM_UNKNOWN. Callers set OrderFrom by parsing a platform value, so this gives them a direct way to see whether that value actually arrived.

listMissingFields builds a new list each time. Province, City or District is added when null or blank after trim, and IsFirstOrder is added when hasFirstOrderCode is false. The names added are the field names as they stand in the class, which are probably also the keys the server sees, so a caller can log or show them without translating. An empty list means the request is complete by this check. canBeSent is simply listMissingFields().isEmpty().

I deliberately leave some fields out of the required set. PorIds is documented as "usually" used for the shopping cart, so it is not always required. AllWeight, AllPostFreeWeight and the fee fields may legitimately be zero. TheShopId being 0 may or may not be valid; that still has to be checked against the server, and I will not guess. The goal is to flag only what the comments and the nature of the lookup make clearly mandatory.

Here is a worked example. Take a fresh bean, then call setProvince("11"), setCity("1101") and setDistrict("110101"), and nothing else. Under the present code there is no way to ask the bean anything, and getIsFirstOrder() returns 0. Under the new code, listMissingFields() returns ["IsFirstOrder"] and canBeSent() returns false. After requestFirstOrderCheck(true), getIsFirstOrder() returns 1, the list is empty and canBeSent() is true.

A second example: a bean where setCity(" ") was called, setIsFirstOrder(2) was set, and Province and District were never set. listMissingFields() returns ["Province", "City", "District"] in that order. The single blank space counts as missing because it is trimmed first. IsFirstOrder is not listed because 2 is FIRST_ORDER_SKIP. The order of the list follows the order of the checks, which matches the order of the fields in the class. That makes output predictable for tests.

The edge cases are blank-versus-null strings, both treated as missing, and a negative or out-of-range IsFirstOrder, treated as missing. There is also the question of the check having any side effect: it has none. listMissingFields only reads fields and never changes them, so calling it before sending alters nothing in the request. The new code needs java.util.ArrayList and java.util.List, so those imports go in under the package line. The diamond form new ArrayList<>() is already used by callers of this class, so the language level allows it.

Comments need mending in a few places. The class doc gains a sentence about the named codes and the missing-fields report. The IsFirstOrder comment now points to listMissingFields as the way to catch the default. The OrderFrom comment names the constant while still stating that the value is -1. No other existing comment becomes false. Every existing getter and setter keeps its signature and behavior, so the order-confirm code keeps compiling and producing the same bean.

A test should pin down several things. A new bean reports Province, City, District and IsFirstOrder as missing, in that order, and reports getOrderFrom() == -1 with hasKnownOrderFrom() false. requestFirstOrderCheck(false) yields 2. setIsFirstOrder(0) and setIsFirstOrder(3) both leave IsFirstOrder in the missing list. A whitespace-only City is reported as missing. containsOnlyVirtualGoods is true only for 1. A test should also check that the constants equal the documented numbers, so nobody renumbers them without noticing.

@@ -3,11 +3,24 @@
  * product id string, weight totals, an int flag set, fees and an order source. Each value lives in
  * a mutable field with a plain getter and setter. OrderFrom is the only field with a non-default
  * starting value; the others begin at zero or null, so callers must set every field the query
- * needs.
+ * needs. The codes the flag fields accept are named as constants, and listMissingFields reports
+ * which required values are still unset before the request goes out.
  */
 package com.obrenia.acquire.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliverGetRequestBean {
+    /** IsFirstOrder code: the server checks whether this is the user's first order. */
+    public static final int FIRST_ORDER_CHECK = 1;
+    /** IsFirstOrder code: the server does not check whether this is the user's first order. */
+    public static final int FIRST_ORDER_SKIP = 2;
+    /** IsAllGift code: the order holds no physical goods, only virtual ones. */
+    public static final int ALL_GIFT_YES = 1;
+    /** OrderFrom value for an unknown order source. */
+    public static final int ORDER_FROM_UNKNOWN = -1;
+
     private int TheShopId;
 
     public int getTheShopId() {
@@ -32,7 +45,7 @@
     private  int AllPostFreeWeight ;//商品只能免运费数量
     /**
      * Stored as an int rather than a boolean, so values other than the noted one pass through
-     * unchecked.
+     * unchecked; containsOnlyVirtualGoods treats only ALL_GIFT_YES as true.
      */
     private  int IsAllGift ;//是否含有虚拟商品（1表示不存在实体商品，只有虚拟商品）
     /**
@@ -49,14 +62,31 @@
     }
 
     /**
+     * Sets IsFirstOrder to one of its two noted codes: FIRST_ORDER_CHECK when the server should
+     * check whether this is the user's first order, FIRST_ORDER_SKIP when it should not.
+     */
+    public void requestFirstOrderCheck(boolean check) {
+        IsFirstOrder = check ? FIRST_ORDER_CHECK : FIRST_ORDER_SKIP;
+    }
+
+    /**
+     * True when IsFirstOrder holds one of the two noted codes; false for the default 0 or any
+     * other value.
+     */
+    public boolean hasFirstOrderCode() {
+        return IsFirstOrder == FIRST_ORDER_CHECK || IsFirstOrder == FIRST_ORDER_SKIP;
+    }
+
+    /**
      * Defaults to 0, which matches neither noted code; set it before the request is used.
+     * listMissingFields reports it until it holds FIRST_ORDER_CHECK or FIRST_ORDER_SKIP.
      */
     private int IsFirstOrder;//是否是首单 1表示判断是否首单 2不判断是否首单
     /**
-     * Starts at -1, the noted unknown value, so a request built without setOrderFrom reports an
-     * unknown source.
-     */
-    private  int  OrderFrom = -1;//订单来源（-1表示未知,其他可以详见委托类型）
+     * Starts at ORDER_FROM_UNKNOWN (-1), the noted unknown value, so a request built without
+     * setOrderFrom reports an unknown source.
+     */
+    private  int  OrderFrom = ORDER_FROM_UNKNOWN;//订单来源（-1表示未知,其他可以详见委托类型）
 
     public double getTotalOrderProductFee() {
         return TotalOrderProductFee;
@@ -127,6 +157,13 @@
         IsAllGift = isAllGift;
     }
 
+    /**
+     * True when IsAllGift holds ALL_GIFT_YES, meaning the order has only virtual goods.
+     */
+    public boolean containsOnlyVirtualGoods() {
+        return IsAllGift == ALL_GIFT_YES;
+    }
+
     public double getServiceFee() {
         return ServiceFee;
     }
@@ -143,4 +180,44 @@
         OrderFrom = orderFrom;
     }
 
+    /**
+     * True when OrderFrom holds anything other than ORDER_FROM_UNKNOWN.
+     */
+    public boolean hasKnownOrderFrom() {
+        return OrderFrom != ORDER_FROM_UNKNOWN;
+    }
+
+    /**
+     * Names of the values the delivery lookup needs but this request does not yet hold: the
+     * region strings Province, City and District when null or blank, and IsFirstOrder when it
+     * holds neither noted code. An empty list means the request is ready to send.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Province)) {
+            missing.add("Province");
+        }
+        if (isBlank(City)) {
+            missing.add("City");
+        }
+        if (isBlank(District)) {
+            missing.add("District");
+        }
+        if (!hasFirstOrderCode()) {
+            missing.add("IsFirstOrder");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields finds nothing missing.
+     */
+    public boolean canBeSent() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
